A referrer's code decides how the person is presented, yet the referrer class offers no help with it. Each screen compares reference_code with raw strings, assembles the name and phone text itself, and fills in a stranger field by field. The class comment even says that no field holds these codes. Let a referrer say which of the four kinds it is, supply its own text for showing on screen (name only for a stranger or when there is no phone, otherwise name and phone on two lines), and be created as a stranger from just a name. Existing fields, codes and behaviour must stay as they are.

The class is a plain holder today: a constructor that leaves all six fields null, a toString that prints every field, and a set of REFER_ codes with a comment telling people to compare them with equals. Nothing connects those codes to reference_code. The header comment goes further and states that none of the fields holds them. That is wrong in practice, because ReferenceActivity sets reference_code to "strange" and CardIssueActivity branches on "strange" and "employee" in the same field.

The cost is that knowledge about a referrer lives in the screens. CardIssueActivity and IssueExperienceCardActivity both set a text view either to the name or to a format of name, line break and phone, and each picks between the two with its own string comparisons. The "strange" spelling is an easy trap, since the constant is called REFER_STRANGER and a person typing the literal from memory would probably write "stranger". Such a slip compiles and simply takes the wrong branch.

I want the class to answer three things itself: what kind of referrer this is, what text represents the person, and how a stranger comes into being. For the first I use four small predicates, one per code, instead of a single method that takes a code. A method with a string parameter would accept the same mistyped literals that cause the trouble, whereas isStranger leaves nothing to spell. An enum would be stricter still, but reference_code is a public string that callers read and assign directly, so changing its type would break them, and an enum kept beside it would be a second source of truth.

The predicates put the constant on the left of equals. A referrer straight from the empty constructor has a null reference_code, and all four then answer false, which is the honest answer for a kind that has not been set. An unknown code also gives false everywhere. I do not want to throw for that, since the codes probably come from a server that could introduce another one.

For the text, getDisplayText returns the name alone for a stranger and also whenever the phone is null or empty. In every other case it returns name, line break, phone. Take a referrer named "Ann" with phone "555" and the code "employee": CardIssueActivity formats "Ann\n555" today, and the new method gives the same string. With the same name and code but a null phone, that format yields "Ann\nnull", while the new method gives just "Ann". I decide on the stranger rule and the phone rather than listing the codes that deserve a phone, so a member or an unfamiliar code with a number still shows it.

Creating a stranger becomes createStranger, which sets the name and REFER_STRANGER and leaves the other four fields null. For "Bob" it produces a referrer whose reference_code is "strange" and whose display text is "Bob", the same two assignments ReferenceActivity makes by hand now. I keep the public empty constructor, because that activity calls it and other code may as well. The name is taken as given: a null name stays null, and deciding whether a blank one is acceptable belongs to the input screen.

None of this needs a new field. The kind and the text are computed from what the object already holds, so whatever is passed between components keeps its shape, and toString has nothing new to print. The two comments do have to move with the behaviour: the header should say that reference_code carries the codes, and the note above the constants should point at the predicates while keeping its warning about the exact value "strange".

Tests should pin each predicate against its own code and against a null code, then the display text for a stranger who does have a phone, for a non-stranger with a phone, and for null and empty phones. One more should check that createStranger sets only the name and the code. The screens can switch to these methods later; until then their direct field access and literal comparisons keep working, though whether the member branch in IssueExperienceCardActivity wants the same text still has to be checked before it is switched.

@@ -1,7 +1,8 @@
 /*
  * Describes a person who referred someone, with id, name, sex, phone, referral code and avatar as
  * public strings, and can travel between components as a Parcelable. The four REFER_ constants are
- * string codes, and none of this class's fields holds them.
+ * the string codes that reference_code carries; they tell what kind of referrer this is and
+ * whether the phone belongs in the display text.
  */
 package com.ralnofen.bussiness.model;
 
@@ -26,6 +27,17 @@
     public ReferencePeople() {
     }
 
+    /**
+     * Creates a referrer who is known by name only, with the code REFER_STRANGER. The other four
+     * fields stay null.
+     */
+    public static ReferencePeople createStranger(String name) {
+        ReferencePeople people = new ReferencePeople();
+        people.name = name;
+        people.reference_code = REFER_STRANGER;
+        return people;
+    }
+
     @Override
     public String toString() {
         return "ReferencePeople{" +
@@ -36,6 +48,36 @@
                 ", reference_code='" + reference_code + '\'' +
                 ", avatar_url='" + avatar_url + '\'' +
                 '}';
+    }
+
+    /**
+     * Text that represents this referrer on screen: the name alone for a stranger or when there is
+     * no phone, otherwise the name and the phone on two lines.
+     */
+    public String getDisplayText() {
+        if (isStranger() || phone == null || phone.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + phone;
+    }
+
+    /**
+     * The four kind checks are all false while reference_code is null or holds an unknown code.
+     */
+    public boolean isMember() {
+        return REFER_MEMBER.equals(reference_code);
+    }
+
+    public boolean isStranger() {
+        return REFER_STRANGER.equals(reference_code);
+    }
+
+    public boolean isVisitor() {
+        return REFER_VISITOR.equals(reference_code);
+    }
+
+    public boolean isEmployee() {
+        return REFER_EMPLOYEE.equals(reference_code);
     }
 
     @Override
@@ -83,8 +125,9 @@
     };
 
     /**
-     * Comparisons must use these exact strings with equals, including the value "strange" for
-     * REFER_STRANGER.
+     * Codes for reference_code. isMember, isStranger, isVisitor and isEmployee compare against
+     * them; any other comparison must use these exact strings with equals, including the value
+     * "strange" for REFER_STRANGER.
      */
     public static final String REFER_MEMBER="member";
 
